The T1 tap-to-start button gives almost nothing to go on when it misbehaves. A tap records a selection metric, but a start or stop set through the UI state methods, a reset, or a change of click listener passes silently, and a tap with no listener attached fails with a bare exception. We want the device log to show what state the button moves to and why, how long it stayed started, when its views are rebuilt, and which listener is attached. Button behaviour, metrics and listener calls must stay as they are.

The button has two states held in one flag, mTapToStartClicked, and three ways of changing it: a tap, the setUIToStartState and setUIToStopState methods, and stop(). Only the tap leaves any record, through ModesMetricsWrapper. If someone sees a button in the wrong state, nothing on the device says which of the three routes put it there. That is the gap to close.

The metrics are not the right place for this. They count user selections, and the comment in setUIToStartState says outright that no metric is logged there, unlike a tap. Sending extra metrics for programmatic changes would make those counts mean something else. The platform's Log class is meant for this kind of developer-facing trace, and it leaves the metric calls where they are.

The natural point for recording a transition is inside animateButtonStartState and animateButtonStopState, since the tap and the two UI state methods all go through them. The trouble is that once inside, the cause is lost. I therefore give both private methods a trigger argument, "tap" or "caller", and let each call site say which it is. Logging at the call sites alone would also work, but it would repeat the same state comparison four times.

Order matters here. Both methods begin by overwriting mTapToStartClicked, so the previous state has to be read before that assignment. I call the logging helper as the first statement in each method and leave a comment saying why, because moving it one line down would make every transition look like a repeat.

Repeats are worth singling out. A tap always flips the flag, because the click handler picks its branch from it. A caller can ask for a state the button is already in, and then the method does its visibility work and, judging by its name, its animation again. That probably shows up as a flicker or a restarted animation that is hard to trace. I log that case as a warning and ordinary transitions at debug level, so the unusual one stands out.

Take a button started by a tap when the elapsed clock reads 50000 and stopped by a tap when it reads 53200. Today the only trace is the two selection metrics. With the new lines the log holds "Button started, trigger=tap" and then "Button stopped after 3200 ms, trigger=tap". The duration tells me straight away whether a session ended almost at once or ran for a while.

Now take a caller that invokes setUIToStartState at 10000 and again at 12000, then setUIToStopState at 15000. At present all three calls are silent. With the change, the first gives a normal start line, the second a warning that the button is already started, and the third reports 5000 ms. The repeat does not overwrite the recorded start time, so the figure covers the whole stay in the started state rather than the part since the last redundant call.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network adjusts it, and a negative or huge duration in a log is worse than none. The stored start time has meaning only while the flag is true, and the only place that sets the flag to true also goes through the helper, so no sentinel value is needed.

stop() needs its own handling. It clears the flag directly and rebuilds the views without going through animateButtonStopState, and it does not notify the listener. Resetting a button that is already in its initial state is probably routine, so that gets a debug line and not the repeat warning. Resetting a started button is more interesting, because whoever listens for the stop callback hears nothing from this method. That gets an info line with the duration and a plain statement that the listener is not notified.

The rebuild itself is another source of confusion. The comment in stop() warns that a progress bar handed out earlier no longer belongs to the layout, so a caller that keeps the old one would update a view nobody sees. After each inflation I log a running count and the identity hash of the current progress bar, in the same hexadecimal form that View.toString uses. A stale reference printed elsewhere can then be compared with the latest inflation line. I leave per-use logging out, because progress updates are likely frequent and would drown the rest.

The listener is the last piece. The click handler calls mButtonClickListener without a null check, and the comment beside it says attachListener must come first. If it did not, the tap ends in a NullPointerException after the metric is logged and the flag has changed. I add an error line just before the call that names the callback and says no listener is attached, and I let the exception happen as before. Swallowing it would be a behaviour change nobody asks for, and would hide a wiring mistake that the present code makes loud.

In attachListener I record the old and new listener ahead of the assignment, by class name and identity hash. The hash separates two instances of the same class, which is what a recreated screen would probably attach. A null argument is logged as a warning, since any tap after it would fail, though it may also be a deliberate detach. The assignment itself is untouched and null is still accepted.

None of the new messages carries user data: they hold states, durations, class names and hashes. They are written only on taps, explicit state calls, listener changes and inflation, all of which are rare, so I do not guard them with a level check. The tag is a short fixed string shared by every line, which makes the whole life of the button easy to filter.

A test should pin the parts that are easy to break: that a tap after attaching still produces exactly one callback, that a tap without a listener still throws, and that the initial-state flag reads the same after each of the three routes. For the log, the useful checks are that a caller's start is marked "caller", that a second start yields the warning and keeps the first timestamp, and that stop() on a started button reports a duration while stop() on an idle one does not.

@@ -2,7 +2,9 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,6 +17,18 @@
  * Layout of the TapToStartButton for the T1 experience treatment
  */
 public class TapToStartButtonLayoutT1 extends TapToStartButtonLayout implements TapToStartButtonUIStateListener {
+
+    private static final String TAG = "TapToStartButtonT1";
+
+    // What caused a state change, as written to the log.
+    private static final String TRIGGER_TAP = "tap";
+    private static final String TRIGGER_CALLER = "caller";
+
+    // When the start state was entered, on the elapsedRealtime clock. Only meaningful while
+    // mTapToStartClicked is true.
+    private long mStartedAtMs;
+    // How many times the button views have been inflated, for the log.
+    private int mInflationCount;
 
     private View mView;
     private TextView mTapToStartTextT1;
@@ -50,12 +64,18 @@
         mView = View.inflate(mContext, R.layout.tap_to_start_button_layout_t1, null);
         addView(mView);
         initOnClickListeners();
+        mInflationCount++;
+        // The hash has the same form as in View.toString(), so a progress bar that a caller still
+        // holds from before a stop() can be told apart from the current one.
+        Log.d(TAG, "Button views inflated, count=" + mInflationCount + ", progressBar="
+                + Integer.toHexString(System.identityHashCode(mTapToStartProgressBarT1)));
     }
 
     /**
      * Attach a button click listener.
      */
     public void attachListener(TapToStartButtonClickListener tapToStartButtonClickListener) {
+        logListenerChange(tapToStartButtonClickListener);
         // The listener is stored on this layout rather than on the inflated view, so it survives
         // the re-inflation done by stop().
         mButtonClickListener = tapToStartButtonClickListener;
@@ -85,11 +105,13 @@
                 // attachListener must come first.
                 if (!mTapToStartClicked) {
                     ModesMetricsWrapper.logTapToStartSelected();
-                    animateButtonStartState();
+                    animateButtonStartState(TRIGGER_TAP);
+                    logIfListenerMissing("onTapToStartStarted");
                     mButtonClickListener.onTapToStartStarted();
                 } else {
                     ModesMetricsWrapper.logTapToStopSelected();
-                    animateButtonStopState();
+                    animateButtonStopState(TRIGGER_TAP);
+                    logIfListenerMissing("onTapToStartStopped");
                     mButtonClickListener.onTapToStartStopped();
                 }
             }
@@ -101,8 +123,12 @@
 
     /**
      * Perform the transition from the TapToStart state.
-     */
-    private void animateButtonStartState() {
+     *
+     * @param trigger what caused the transition, for the log
+     */
+    private void animateButtonStartState(String trigger) {
+        // Must come first, because the previous state is read from mTapToStartClicked.
+        logStateChange(true, trigger);
         mTapToStartClicked = true;
         mTapToStartTextT1.setVisibility(View.GONE);
         mTapToStartProgressBarBGT1.setVisibility(View.VISIBLE);
@@ -114,8 +140,12 @@
 
     /**
      * Perform the transition from the TapToStop state.
-     */
-    private void animateButtonStopState() {
+     *
+     * @param trigger what caused the transition, for the log
+     */
+    private void animateButtonStopState(String trigger) {
+        // Must come first, because the previous state is read from mTapToStartClicked.
+        logStateChange(false, trigger);
         mTapToStartClicked = false;
         mTapToStartTextT1.setVisibility(View.VISIBLE);
 
@@ -132,7 +162,7 @@
     public void setUIToStartState() {
         // Changes the visuals and the flag only. No metric is logged and no listener is notified,
         // unlike a tap.
-        animateButtonStartState();
+        animateButtonStartState(TRIGGER_CALLER);
     }
 
     /**
@@ -140,7 +170,7 @@
      */
     @Override
     public void setUIToStopState() {
-        animateButtonStopState();
+        animateButtonStopState(TRIGGER_CALLER);
     }
 
     /**
@@ -151,12 +181,69 @@
         // Discards every visibility change and running animation target by inflating a new view
         // tree. Any view reference handed out earlier, such as the progress bar, no longer belongs
         // to the layout.
+        if (mTapToStartClicked) {
+            Log.i(TAG, "Reset by stop() while started, after " + getStartedDurationMs()
+                    + " ms; the listener is not notified");
+        } else {
+            Log.d(TAG, "Reset by stop() in the initial state");
+        }
         mTapToStartClicked = false;
         removeView(mView);
         initTapToStartButton();
     }
 
     /**
+     * Logs a transition and what caused it, and notes the time when the start state is entered.
+     * Must be called before mTapToStartClicked is updated.
+     */
+    private void logStateChange(boolean toStarted, String trigger) {
+        if (mTapToStartClicked == toStarted) {
+            // A tap always flips the state, so only a caller can repeat one. The time of the first
+            // start is kept.
+            Log.w(TAG, "Button is already " + (toStarted ? "started" : "stopped")
+                    + ", transition runs again, trigger=" + trigger);
+        } else if (toStarted) {
+            mStartedAtMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Button started, trigger=" + trigger);
+        } else {
+            Log.d(TAG, "Button stopped after " + getStartedDurationMs() + " ms, trigger=" + trigger);
+        }
+    }
+
+    /**
+     * Logs the listener about to be attached and the one it replaces.
+     */
+    private void logListenerChange(TapToStartButtonClickListener newListener) {
+        String previous = describeListener(mButtonClickListener);
+        if (newListener == null) {
+            Log.w(TAG, "Listener cleared, was " + previous + "; taps fail until another is attached");
+        } else {
+            Log.d(TAG, "Listener set to " + describeListener(newListener) + ", was " + previous);
+        }
+    }
+
+    /**
+     * Explains in the log the exception that follows when a tap finds no listener.
+     */
+    private void logIfListenerMissing(String callback) {
+        if (mButtonClickListener == null) {
+            Log.e(TAG, "No listener attached for " + callback + ", attachListener must be called first");
+        }
+    }
+
+    private long getStartedDurationMs() {
+        return SystemClock.elapsedRealtime() - mStartedAtMs;
+    }
+
+    private static String describeListener(TapToStartButtonClickListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
      * Returns whether the TapToStartButton is in the base state
      *
      * @return is the button in the base state
